When a user edits a single value in the tree, text that is not a proper number can silently be stored as a different one. "12abc" becomes 12, and with a German main locale "1.5" becomes 15. Entries too large for a double become infinite. The node also rounds what it shows, so a small number can appear as 0.

Such entries should leave the value unchanged. Blanks around a number should be harmless, and ordinary blanks should work as thousands separators where the locale groups with blanks. The node should show the stored number with all its decimals.

The trouble sits in editingStopped. It hands the editor's text to df.parse with a single argument, and that method is content as soon as the beginning of the text is a number. Whatever follows is dropped without an exception, so the empty catch never gets a chance to help. The comment there admits it: "12abc" is read as 12.

That would be a small nuisance if only stray letters were affected, but the same leniency applies to separators, and there it does real damage. DecimalFormat skips grouping separators in the integer part wherever they stand. The format follows the main locale, so under German rules the dot is a grouping separator, and a user who types a decimal point out of habit gets a number ten or a hundred times too large.

Two inputs under a German locale show it. For "1.5" the present lines skip the dot, read the digits 1 and 5, and pass 15.0 to createNewValue. For "1,234.50" the comma is the decimal separator, parsing stops at the dot, and 1.234 is passed on. Neither is what the user meant, and nothing signals it.

After the change both entries give null from the reading step, so the existing condition newNumber != null fails and neither createNewValue nor recreateNode is called. That is the outcome unparsable text already has today, so I am extending an existing rule to more inputs rather than inventing a new reaction. A message to the user would be friendlier, but it needs a translated text, and that is a separate decision.

The first half of the fix is the parse variant that takes a ParsePosition. It returns null instead of throwing, and it reports where it stopped. If the index is not at the end of the text, part of the entry was ignored and I reject it. That covers "12abc", and also "1,234.50" in the German case, because parsing does not go past a grouping separator once the decimal separator has been seen.

The position alone does not catch "1.5", since there the whole text is consumed. So the grouping needs its own check. I considered switching grouping off for parsing, but then "1.234,5" would be refused although it is written exactly as the locale writes it, and the node's own formatted text could not be typed back in. Checking the places of the separators keeps well-formed entries working.

The check walks over the integer part and counts digits between separators. The first group must have at least one digit and no more than the format's grouping size, and each later group must have exactly that size. A German "1.234,5" passes with groups of one and three digits, "1.5" fails because its last group has one digit, and "1234.567" fails because its first group is too long. Text without any separator always passes, so a plain "1234,5" is unaffected.

One more case deserves a rule of its own: "0.500" under German rules. Its groups have the right sizes, yet the result would be 500, and the user almost certainly meant a half. This format never writes a leading zero in front of a thousands separator, so a grouped number starting with zero is refused. What remains is "1.500", which is a valid German 1500 and has to stay one; the text itself is ambiguous, and the locale decides.

The opposite mistake exists in locales that group with a blank, such as French. The format uses a non-breaking kind of blank there, while the keyboard gives an ordinary one, so "1 234" is currently read as 1. Merely rejecting it would be safe but annoying, because the user has typed a correct number. I therefore turn ordinary and non-breaking blanks into the locale's separator before parsing, only when that separator is itself a space character. The grouping check still applies afterwards, so "1 2" is not accepted as 12.

Blanks around the entry need care as well. "12 " works today precisely because the rest is ignored, and a strict end check would break it. Trimming first keeps it working, and it also makes " 12" readable, which currently fails to parse. A null text ends up in the catch block today and leaves the value alone, so readNumber answers null for it explicitly now that the catch is gone.

Non-finite results are the last reading problem. "1E999" is syntactically complete, but as a double it is infinite, and the locale's symbols for infinity and not-a-number are parsed too. None of them is a number a user can sensibly enter for a value, so they are refused like other unusable text. An ordinary "1E5" consists entirely of number syntax and is still accepted.

Showing the value belongs to the same problem, since the df comment says the format serves parsed and shown text alike. NumberFormat.getInstance normally limits the fraction to three digits. A user who enters "0,0004" stores 0.0004 correctly, but the format renders it as "0", which looks as if the entry had been misread. With the fraction limit raised to 340, the most DecimalFormat honours for a double, it renders "0,0004". The format does not pad, so 1.5 stays "1,5". The price is that a computed value such as 0.30000000000000004 appears in full, and an extremely small one gives a long label; I prefer that to showing a number that is not the stored one.

The cell editor takes its starting number as a double from the node's single value, not as text from this format. It probably makes its own text from it, and if that text is rounded, leaving the editor could still write the rounded number back. That has to be checked on the editor's side. The new format helps there only in that this node no longer hides the difference. The helpers stay private and static next to the shared df, so the note that only the Swing event thread should use it continues to hold for them.

A test should fix the main locale to German and pin that "1.5", "0.500", "1234.567", "12abc", "1,234.50" and "1E999" leave the value alone, while "1.234,5", "1234,5" and " 12 " are taken over as 1234.5, 1234.5 and 12. With a French locale "1 234" should give 1234 and "1 2" nothing. For the display, 0.0004 and 1.23456 should come out with every digit, and reading the shown text back should return the same double.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,7 +30,8 @@
 
 /** 
  * Node representing a single value entry in the tree.
- * The edited value is taken over when the cell editor stops editing.
+ * The edited value is taken over when the cell editor stops editing, provided that the entered
+ * text as a whole is a number in the main locale. Any other text leaves the value unchanged.
  */
 public class SingleValueEntryNode extends ValueNode implements CellEditorListener {
 
@@ -41,8 +43,15 @@
 	 * The format is shared by all nodes and uses the main locale, so the decimal and grouping
 	 * separators in parsed and shown text follow that locale. DecimalFormat is not thread-safe, so
 	 * only the Swing event thread should use it.
-	 */
-	private static DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(LanguageManager.getMainLocale());	
+	 * Entered text must be read with readNumber, because the parse methods of the format accept
+	 * text which only starts with a number.
+	 */
+	private static DecimalFormat df = createFormat();
+
+	/**
+	 * The highest number of fraction digits DecimalFormat uses for a double.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 340;
 
 	/**
 	 * Menu event.
@@ -99,6 +108,20 @@
 
 
 	/**
+	 * Creates the format for the main locale. The default format rounds to a few fraction digits,
+	 * so a small value would be shown as 0. Here all digits of the value are shown.
+	 */
+	private static DecimalFormat createFormat() {
+		DecimalFormat	format = (DecimalFormat)NumberFormat.getInstance(LanguageManager.getMainLocale());
+
+		// This is only an upper limit, no zeros are appended to shorter fractions.
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format;
+	}
+
+
+
+	/**
 	 * Creates a new single value with the passed unit. 
 	 */
 	private boolean createNewUnit(Unit newUnit) {
@@ -178,13 +201,8 @@
 		TreeEditableTreeEditorTextField editorSource = (TreeEditableTreeEditorTextField)ce.getSource();
 		Number newNumber = null;
 		
-		try {
-			// Parse errors are ignored and newNumber stays null. DecimalFormat parses a leading
-			// number, so "12abc" is read as 12.
-			newNumber = df.parse((String)editorSource.getCellEditorValue());
-		} catch (Exception ex) {
-		}
-		// unparsable input leaves the value unchanged
+		newNumber = readNumber((String)editorSource.getCellEditorValue());
+		// input that is not a number as a whole leaves the value unchanged
 		if (newNumber != null && createNewValue(newNumber.doubleValue())) {
 			recreateNode();
 		}
@@ -228,6 +246,44 @@
 
 
 	
+	/**
+	 * Checks the grouping separators in the integer part of an entered number. DecimalFormat skips
+	 * them wherever they stand, so "1.5" would be read as 15 if the dot is the grouping separator.
+	 * Returns true if there are no separators or if all of them stand where the format itself
+	 * would put them.
+	 */
+	private static boolean groupingFits(String number, char separator) {
+		int			size = df.getGroupingSize();
+		int			digits = 0;	// digits in the current group
+		boolean		grouped = false;
+		boolean		leadingZero = false;
+
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch)) {
+				if (!grouped && digits == 0) {
+					leadingZero = Character.digit(ch,10) == 0;
+				}
+				digits++;
+			} else if (ch == separator) {
+				if (grouped) {
+					// between two separators the group must be complete
+					if (digits != size) return false;
+				} else if (digits == 0 || digits > size || leadingZero) {
+					// "0.500" is meant as a fraction and not as 500
+					return false;
+				}
+				grouped = true;
+				digits = 0;
+			} else if (grouped || digits > 0) {
+				break; // end of the integer part
+			}
+		}
+		return !grouped || digits == size;
+	}
+
+
+
 	/**
 	 * This method is called by the creator of the node, passing over the value object,
 	 * 	which is represented by this node, after is was created.
@@ -259,6 +315,34 @@
 
 		
  
+	/**
+	 * Reads the entered text as a number of the main locale. Blanks around the number are ignored.
+	 * Returns null if the text as a whole is not a finite number, so that never just a part of the
+	 * text is taken for the value.
+	 */
+	private static Number readNumber(String text) {
+		ParsePosition	position = new ParsePosition(0);
+		char			separator = df.getDecimalFormatSymbols().getGroupingSeparator();
+		String			number = null;
+		Number			result = null;
+
+		if (text == null) return null;
+		number = text.trim();
+		// Some locales group with a special blank which is hardly ever typed, so the usual
+		// blanks are accepted in its place.
+		if (Character.isSpaceChar(separator)) {
+			number = number.replace(' ',separator).replace('\u00a0',separator);
+		}
+		result = df.parse(number,position);
+		if (result == null || position.getIndex() != number.length()) return null;
+		if (!groupingFits(number,separator)) return null;
+		// e.g. "1E999" is too large for a double
+		if (Double.isNaN(result.doubleValue()) || Double.isInfinite(result.doubleValue())) return null;
+		return result;
+	}
+
+
+
 	/**
 	 * Creates the popupmenu for the operator. 
 	 */
